The scanner's camera only comes back after a pause if the preview surface was destroyed and recreated, or if the camera permission was just granted. Any other pause where the surface survives, such as a system dialog, a window drawn on top or split screen, releases the camera in onPause, and it is never started again. The screen then shows a dead preview and reads nothing. Every resume also stacks another surface callback on the preview, so one new surface can fire several permission requests. The camera should restart after any resume, with one set of surface handling.

onPause releases cameraSource, and onResume calls startScanning, which builds a new detector and a new camera source. That new source only starts in two places. One is the surfaceCreated callback. The other is onResume, and there only when cameraGranted was set by the permission result. The comment in onResume already names the real cause: when the preview's surface outlives the pause, no surfaceCreated follows. The code treats that as true only after a permission dialog, but it holds for any pause that leaves the window's surface alone.

Take a screen where permission is already held, and something partly covers it and then goes away. onPause releases the source. onResume builds a new one, and cameraGranted is false, so nothing starts it. The surface never went away, so surfaceCreated does not fire either. The preview stays frozen or black and receiveDetections is never called.

The second weakness is in startScanning itself. Every call runs surfaceView.getHolder().addCallback with a fresh anonymous callback and never removes the old one. After three resumes the holder carries three callbacks. They all read the cameraSource field, so on the next surfaceCreated all three call start on the same current source. If permission is missing, all three call ActivityCompat.requestPermissions. Three requests for one surface is plainly wrong, and the list keeps growing for as long as the screen lives.

I could move the callback registration into onCreate so it happens once. That means moving the whole anonymous class, and it would make startScanning stop doing what its javadoc says, which is wiring the surface callback. The smaller change keeps the wiring in startScanning. I keep the callback that was registered in a field and unregister it before the next one goes on, so the holder carries exactly one. The callback's surfaceDestroyed still reads the cameraSource field, so it stops whichever source is current, just as now.

For the restart, I put the permission check and the start in one helper. Both surfaceCreated and onResume use it, so the try/catch for IOException and the request code 201 live in one place. onResume then decides by the real state of the preview rather than by a flag: if surfaceView.getHolder().getSurface().isValid(), it starts the camera. On a cold start, onResume runs before the surface exists, so the check is false there and surfaceCreated does the start as before. When the surface survived, no surfaceCreated comes, so onResume is the only place left to do it.

This makes cameraGranted and the onRequestPermissionsResult override unnecessary. After a grant, the dialog's pause left the surface valid. onResume then sees the permission through ContextCompat.checkSelfPermission and starts the source, whether or not the result callback arrived first. So I drop the field and the override instead of keeping a flag that only covers one case. Callers only start the activity and check its type, so nothing outside depends on that field.

The refusal case needs care. If onResume also asked for the permission whenever the surface was valid and the permission was missing, a refusal would close the dialog, trigger onResume, and raise the dialog again in a loop. The helper therefore takes a flag saying whether it may ask. surfaceCreated passes true, keeping today's behaviour of asking when a fresh surface appears. onResume passes false, so after a refusal the screen stays on the scanning text exactly as it does now, without nagging.

Can the camera be started twice? If the surface is valid at onResume, no surfaceCreated can follow until a surfaceDestroyed comes first. Even if both ran, CameraSource.start probably returns early for a source that is already started. The detection path, the auto-return for values longer than ten characters and the action button are untouched.

A test should cover three cases. First, with permission held, a pause and resume that keep the surface must leave a started camera source. Second, after several resume cycles, one surfaceCreated must lead to exactly one permission request when permission is missing. Third, a refusal followed by a resume must not request again. The grant path should still start the camera once, on the resume that follows the dialog.

I also update the startScanning javadoc so it says the earlier callback is dropped. The comment in onResume needs a wider wording now that it covers every pause where the surface survives. The file header still holds: with a grant, onResume is what starts the camera.

@@ -51,10 +51,10 @@
      */
     public boolean barcodeFound = false;
     /**
-     * Set by the permission callback and cleared by the next onResume, so the camera is started
-     * once after a grant.
-     */
-    public boolean cameraGranted = false;
+     * The preview callback registered by the latest startScanning, kept so the next call can
+     * unregister it instead of stacking another one on the holder.
+     */
+    public SurfaceHolder.Callback surfaceCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +106,8 @@
 
     /**
      * Builds a detector for all barcode formats and a camera source asking for a 1920x1080 preview
-     * with autofocus, then wires the surface callback and the detection processor. The camera
+     * with autofocus, then wires the surface callback and the detection processor. The callback of
+     * an earlier call is unregistered first, so the holder only ever carries one. The camera
      * itself starts only from surfaceCreated or from onResume.
      */
     public final void startScanning() {
@@ -121,22 +122,15 @@
                 .setAutoFocusEnabled(true)
                 .build();
 
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+        if (surfaceCallback != null) {
+            surfaceView.getHolder().removeCallback(surfaceCallback);
+        }
+        surfaceCallback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-
-                try {
-                    if (ContextCompat.checkSelfPermission(BarScanning.this, Manifest.permission.CAMERA)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        cameraSource.start(surfaceView.getHolder());
-                    } else {
-                        // Request code 201 is the one onRequestPermissionsResult checks; after a
-                        // grant the camera is started from onResume rather than here.
-                        ActivityCompat.requestPermissions(BarScanning.this, new String[]{Manifest.permission.CAMERA}, 201);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A fresh surface may ask for the permission; after a grant the camera is
+                // started from onResume rather than here.
+                startCamera(true);
             }
 
             @Override
@@ -150,7 +144,8 @@
                 // onPause.
                 cameraSource.stop();
             }
-        });
+        };
+        surfaceView.getHolder().addCallback(surfaceCallback);
 
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
@@ -194,6 +189,24 @@
         });
     }
 
+    /**
+     * Starts the current camera source on the preview holder when the camera permission is held.
+     * Without it, the permission is requested only when askForPermission is true, so a resume
+     * after a refusal does not bring the dialog straight back.
+     */
+    public final void startCamera(boolean askForPermission) {
+        try {
+            if (ContextCompat.checkSelfPermission(BarScanning.this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                cameraSource.start(surfaceView.getHolder());
+            } else if (askForPermission) {
+                ActivityCompat.requestPermissions(BarScanning.this, new String[]{Manifest.permission.CAMERA}, 201);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -206,21 +219,10 @@
     public void onResume() {
         super.onResume();
         startScanning();
-        // The preview's surface outlived the permission dialog, so no surfaceCreated starts the new camera source.
-        if (cameraGranted) {
-            cameraGranted = false;
-            try {
-                cameraSource.start(surfaceView.getHolder());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /** The answer to the camera request, given while this screen is paused, before onResume. */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        cameraGranted = requestCode == 201 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // When the preview's surface outlived the pause (a permission dialog, a window drawn on
+        // top, split screen), no surfaceCreated follows, so the new camera source starts here.
+        if (surfaceView.getHolder().getSurface().isValid()) {
+            startCamera(false);
+        }
     }
 }
